Alarms can only be read back as a whole page in insertion order, or counted the same way. Nothing says which alarms are switched on, which one is due next, or what a single alarm holds. Switching an alarm on or off means rewriting its time, days, label and datetime, even though only the status changes. The alarm database should be able to return one alarm by its id, list a page's enabled alarms in the order they fire, count them, find the next one due after a given moment, and flip an alarm's status while leaving every other field untouched.

The class is a single shared store for alarms. Each row carries an _id, time, days, lable, pageindex, buttonstatus and datetime. The class comment says rows are grouped by pageindex: the list and count queries filter by it, insert stores it, and update leaves it unchanged. Everything that lists or counts rows works per page and covers every row of that page. Nothing distinguishes rows by buttonstatus, even though that column is what says whether an alarm is on.

The callers show how that column is used. RecordList inserts new alarms with "ON" as buttonstatus and a millisecond datetime. UpdateFirst rewrites an alarm with "ON" and String.valueOf(milliSeconds). AlarmAdapter calls updateAlarmDetails twice, once with a status it calls statuson and once with statusoff. So datetime is milliseconds stored as text, and buttonstatus is the on/off switch. MyReceiver fetches the whole page with getAlarmDetailsList and probably works out on its own which alarm applies. Every consumer that wants "the enabled alarms" or "the next one" has to filter and sort in Java after pulling every row.

Switching an alarm on or off is also clumsy. updateAlarmDetails sets time, days, lable, buttonstatus and datetime all at once. To flip only the status, a caller must already hold the other four values and write them back unchanged. AlarmAdapter does exactly that. If it passes a stale label or time, the flip quietly overwrites them.

There is also no way to read one alarm. getRowExist answers only yes or no for an _id, and getAlarmDetailsList returns a whole page. A screen that edits a single alarm has to fetch the page and search it.

I want five things, all resting on columns the table already has. I do not want a schema change: onUpgrade is empty, the version stays at 2, and existing databases must keep working. The five are a status-only update, a lookup by _id, an ordered list of active alarms for a page, a count of them, and the next active alarm at or after a given time. "Active" means buttonstatus equal to "ON", the literal every insert and re-save passes. I add a public STATUS_ON constant so callers and the new queries share one spelling. I do not add an "OFF" constant, because I only know the off value as AlarmAdapter's statusoff, and that is probably "OFF" but still has to be checked. The match is exact and case-sensitive, so "on" would not count.

The new methods need to turn a cursor row into a DataItems, just as getAlarmDetailsList does. Rather than copy its loop, I add one private readAlarm helper. It looks up every column by name, including _id, time, days and lable, so it works with any select and does not depend on column order. I leave getAlarmDetailsList itself alone. Its output and printouts stay as they are, and the note in onCreate about its positional reads stays true. Rewriting it would add risk without changing what it returns.

For the new queries I bind pageindex, status and the time as arguments, as getRowExist and updateAlarmDetails already do for _id. Binding pageindex gives the same matches as the existing unquoted comparison, because the column is TEXT and SQLite turns an unquoted 3 into the text "3" before comparing. A bound "3" compares as that same text. Binding _id against the INTEGER PRIMARY KEY works the same way it does in getRowExist, since the column's integer affinity is applied to the text argument.

Ordering and comparing datetime needs care, because the column is TEXT. Sorting it as text works only while every value has the same number of digits. So I order by CAST(datetime AS INTEGER). For the "not before now" test there is a trap: a bound argument is text with no affinity. Comparing an integer expression with it directly would always be false, because SQLite ranks integers below text. I cast the bound value as well, so both sides are integers. A NULL datetime casts to NULL, which fails the comparison, so getNextAlarm never picks it. In the ordered list NULL sorts first. A non-numeric datetime casts to 0. It also sorts first and is never "not before now" for any real clock time. I state both behaviours in the comments so nobody is surprised.

For the count I use SELECT COUNT(*) with moveToFirst and getInt(0), and I close the cursor in a finally block. rowcount's comment says it runs the full select and takes the cursor's count. I don't want to copy that approach, and I leave rowcount as it is because RecordList depends on what it returns today. The list and lookup methods follow getAlarmDetailsList's error contract. They print and swallow exceptions, return what they have so far, or null for the single-row lookups, and always close the cursor. setAlarmStatus follows updateAlarmDetails but returns the row count, with -1 if the update throws, so a caller can tell whether the id existed.

Here is an example. Page "7" holds three rows in insertion order. A is "ON" with datetime "1700000300000". B is "OFF" with "1700000100000". C is "ON" with "1700000200000". Today getAlarmDetailsList("7") returns A, B, C and rowcount("7") gives 3, and there is nothing else to ask. Afterwards getActiveAlarmList("7") returns C then A. activeRowcount("7") gives 2. getNextAlarm("7", 1700000250000L) returns A, since C is already past. getNextAlarm("7", 1700000400000L) returns null.

A second example covers toggling. Today, to turn A off, AlarmAdapter sends A's time, days, label, the off status and datetime, and all five columns are rewritten. With setAlarmStatus(A's id, the off value), only buttonstatus changes and the method returns 1. Called with an unknown id such as "99", it returns 0 and touches nothing. After that, activeRowcount("7") drops to 1 and getNextAlarm skips A.

Nothing existing changes. Insert, update, delete, getRowExist, getAlarmDetailsList and rowcount keep their signatures, queries and output, so every current caller and the existing test calls behave as before. The class comment gets two sentences describing the active-alarm queries, the status switch and the lookup by _id, so it keeps describing what the class offers.

A test should insert rows on one page with mixed statuses and out-of-order datetimes. It should then pin down the order from getActiveAlarmList, the value from activeRowcount, and that getNextAlarm chooses the earliest not-yet-past active alarm and returns null once all are past. It should check that setAlarmStatus leaves time, days, lable and datetime intact when read back through getAlarmById. It should also check that getAlarmById("99") is null, that a row with no datetime is never returned as next, and that rows on another pageindex never leak into any of these results.

@@ -3,7 +3,9 @@
  * getInstance opens the writable database on its first call and stores the handle in a static
  * field. The other methods read that field, so getInstance must be called before any of them. Rows
  * are grouped by pageindex: insert stores it, the list and count queries filter by it, and update
- * leaves it unchanged.
+ * leaves it unchanged. Only rows whose buttonstatus is "ON" count as active: they can be listed
+ * by datetime, counted, or narrowed to the next one due, and their status can be switched
+ * without touching the other columns. Alarms can also be fetched one at a time by _id.
  */
 package com.sylarel.snappy.alarm;
 
@@ -41,6 +43,12 @@
 	private static final String KEY_BUTTONSTATUS = "buttonstatus";
 	private static final String KEY_DATETIME = "datetime";
 
+	/**
+	 * The buttonstatus value of an alarm that is switched on. The match is exact, so "on" does
+	 * not count.
+	 */
+	public static final String STATUS_ON = "ON";
+
 	public static long status;
 
 	public static final int DATABASE_VERSION = 2;
@@ -78,6 +86,22 @@
 
 	public SQLiteDatabase getDatabase() {
 		return db;
+	}
+
+	/**
+	 * Builds one DataItems from the row the cursor is on. Every column is looked up by name, so
+	 * the result does not depend on the column order of the select.
+	 */
+	private DataItems readAlarm(Cursor cursor) {
+		DataItems data = new DataItems();
+		data.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		data.setSettime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+		data.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+		data.setLable(cursor.getString(cursor.getColumnIndex(KEY_LABLE)));
+		data.setButtonstatus(cursor.getString(cursor
+				.getColumnIndex(KEY_BUTTONSTATUS)));
+		data.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATETIME)));
+		return data;
 	}
 
 	/**
@@ -125,6 +149,25 @@
 	}
 
 	/**
+	 * Changes only buttonstatus of the row with that _id; time, days, lable, datetime and
+	 * pageindex stay as they are. Returns the number of rows changed, 0 for an unknown id, or -1
+	 * if the update throws.
+	 */
+	public int setAlarmStatus(String _id, String buttonstatus) {
+		int row = -1;
+		try {
+			ContentValues args = new ContentValues();
+			args.put(KEY_BUTTONSTATUS, buttonstatus);
+			row = db.update(TABLE_Login, args, KEY_ID + "=?",
+					new String[] { _id });
+			System.out.println("=== Update status" + row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
 	 * Returns true only when at least one row has that _id, and false if the query throws.
 	 */
 	public boolean getRowExist(String id) {
@@ -150,6 +193,30 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns the alarm with that _id, or null when no row has it or the query throws. The cursor
+	 * is closed in every case.
+	 */
+	public DataItems getAlarmById(String id) {
+		Cursor cursor = null;
+		DataItems data = null;
+		try {
+			String query = "select * from " + TABLE_Login
+					+ " where " + KEY_ID + " = ?";
+			cursor = db.rawQuery(query, new String[] { id });
+			if (cursor.moveToFirst()) {
+				data = readAlarm(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
 	}
 
 	public void deleteAllRowFromTable(String _id) {
@@ -213,6 +280,66 @@
 	}
 
 	/**
+	 * Returns the alarms of that pageindex whose buttonstatus is STATUS_ON, earliest datetime
+	 * first. datetime holds milliseconds as text, so it is ordered as a number; rows with no
+	 * datetime or a non-numeric one come first. If reading fails, the rows collected so far are
+	 * returned, and the cursor is closed in every case.
+	 */
+	public ArrayList<DataItems> getActiveAlarmList(String pageIndex) {
+		Cursor cursor = null;
+		ArrayList<DataItems> list = new ArrayList<DataItems>();
+		try {
+			String selectQuery = "SELECT * FROM " + TABLE_Login
+					+ " WHERE " + KEY_PAGEINDEX + "=? AND " + KEY_BUTTONSTATUS
+					+ "=? ORDER BY CAST(" + KEY_DATETIME + " AS INTEGER) ASC";
+			cursor = db.rawQuery(selectQuery, new String[] { pageIndex,
+					STATUS_ON });
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readAlarm(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the active alarm of that pageindex with the smallest datetime that is not before
+	 * now (milliseconds), or null when there is none or the query throws. Rows without a numeric
+	 * datetime are never chosen.
+	 */
+	public DataItems getNextAlarm(String pageIndex, long now) {
+		Cursor cursor = null;
+		DataItems data = null;
+		try {
+			// Both sides are cast, because a bound argument is text and would never compare
+			// equal to or greater than an integer.
+			String query = "SELECT * FROM " + TABLE_Login + " WHERE "
+					+ KEY_PAGEINDEX + "=? AND " + KEY_BUTTONSTATUS + "=? AND CAST("
+					+ KEY_DATETIME + " AS INTEGER) >= CAST(? AS INTEGER) ORDER BY CAST("
+					+ KEY_DATETIME + " AS INTEGER) ASC LIMIT 1";
+			cursor = db.rawQuery(query, new String[] { pageIndex, STATUS_ON,
+					String.valueOf(now) });
+			if (cursor.moveToFirst()) {
+				data = readAlarm(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Counts the rows by running the full select for that pageindex and taking the cursor's count.
 	 */
 	public int rowcount(String pageIndex) {
@@ -229,6 +356,31 @@
 		rowCount = cursor.getCount();
 		return rowCount;
 
+	}
+
+	/**
+	 * Counts the alarms of that pageindex whose buttonstatus is STATUS_ON. SQLite does the
+	 * counting, the cursor is closed in every case, and 0 is returned if the query throws.
+	 */
+	public int activeRowcount(String pageIndex) {
+		int rowCount = 0;
+		Cursor cursor = null;
+		try {
+			String countQuery = "SELECT COUNT(*) FROM " + TABLE_Login + " WHERE "
+					+ KEY_PAGEINDEX + "=? AND " + KEY_BUTTONSTATUS + "=?";
+			cursor = db.rawQuery(countQuery, new String[] { pageIndex,
+					STATUS_ON });
+			if (cursor.moveToFirst()) {
+				rowCount = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rowCount;
 	}
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
